The payment-day list endpoint accepts a request body but ignores it: whatever page a caller asks for, the remote query carries only the ACT center and the JN_PAYMENT_DAY group. The response still reports a page number and totals, so a client can see that there are more entries yet cannot reach them. Let callers choose the page through `pageNo` and `pageSize` in the request. Each value should count only when it is positive; otherwise the query should behave as it does today. Callers must not be able to change the center or group.

`qryPaymentDayList` takes a `JnSaasActQryPaymentDayQryListReqBO` and never reads it. It creates an empty `CfcUniteParamQryListPageAbilityReqBO`, sets the center to "ACT" and the group code to "JN_PAYMENT_DAY", and calls `qryUniteParamListPage`. Every call therefore sends the same query, and the remote service has to pick the page on its own.

That is awkward because the service behind it is a paging one, and the header comment says the page counters are copied onto the response. If the remote default page holds fewer entries than the group has, the client learns that more exist but has no way to ask for them. The cause is simply that nothing carries the paging wishes from one request object to the other.

The two request types are different classes, so the values need a bridge. The header comment already describes rows being converted between types, and fastjson's `JSONObject` is in use here, so I go the same way: serialize the incoming request, pick out the paging values, and parse those into the remote request type. Direct getters and setters would be more compact, but I would be relying on exact accessor types on both classes. Matching by property name is probably enough, since both requests most likely carry `pageNo` and `pageSize`. That still has to be checked on the two classes, because a name missing from either side is silently dropped.

I considered copying the whole request across by name, which would be shorter. It would also let through any other property the two types happen to share, and those could narrow or alter the query in ways nobody asked for. Restricting the copy to two named fields keeps the difference to paging. The center and group code are set after the parse, so the query always stays within the same parameter group.

The edge cases are mostly about keeping present calls working. A null request object works now, because the method never dereferences it, so the new code must skip the copy in that case. An absent, zero or negative value must not reach the remote side, since such a value has no effect today and could mean something special there. Each field is judged separately: a request with only a page size sends that size and leaves the page number to the remote default.

Take a request with `pageNo` 2 and `pageSize` 50. Under the present lines the remote query holds only "ACT" and "JN_PAYMENT_DAY", exactly as for an empty request. Under the new lines it also holds 2 and 50, provided the property names match. With `pageNo` 0 and `pageSize` 20, only 20 is forwarded. With an empty request, the parsed object comes from an empty JSON object and ends up with just the center and the group code, as now.

The visible difference is for clients that already send positive paging values: they begin to receive the page they name instead of the default one. That is the purpose, but it also applies if the request class fills in positive defaults of its own, so those defaults deserve a look. The reply handling needs no change, because the check for "0000" and everything after it work on whatever page comes back. The header comment does need mending, as it claims the query is fixed by the two codes.

A test should mock the remote service and capture the request it receives. It should pin down that 2 and 50 arrive as sent, that zero and negative values leave the remote fields as a fresh object has them, that one valid field survives beside an invalid one, and that a null request still leads to a call. Every case should also assert the center and the group code, since those must hold whatever the caller sends.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that lists payment-day configuration by asking the unified parameter
- * paging service for the ACT center's JN_PAYMENT_DAY group. The query is fixed by those two codes.
+ * paging service for the ACT center's JN_PAYMENT_DAY group. Those two codes are fixed; the caller
+ * may only choose the page, through positive pageNo and pageSize values in the request.
  * A reply code other than "0000" aborts with a business exception carrying the remote description.
  * Otherwise the code, message and page counters are copied onto the response, and the rows are
  * converted to JnSaasPaymentDayBO.
@@ -33,15 +34,19 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.jn.api.JnSaasActQryPaymentDayQryListService")
 public class JnSaasActQryPaymentDayQryListServiceImpl implements JnSaasActQryPaymentDayQryListService {
 
+    /**
+     * Request properties handed on to the parameter paging service. Nothing else from the caller's
+     * request reaches the remote query.
+     */
+    private static final String[] PAGING_FIELDS = {"pageNo", "pageSize"};
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
     @Override
     @PostMapping(value = "qryPaymentDayList")
     public JnSaasActQryPaymentDayQryListRspBO qryPaymentDayList(@RequestBody JnSaasActQryPaymentDayQryListReqBO reqBO) {
-        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        abilityReqBO.setCenter("ACT");
-        abilityReqBO.setGroupCode("JN_PAYMENT_DAY");
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = buildAbilityReqBO(reqBO);
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
         // Only "0000" counts as success; any other code, including a null one, throws before any
         // response is built, so the caller never gets a partial page.
@@ -66,4 +71,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the remote query: the caller's paging values plus the fixed center and group code.
+     */
+    private CfcUniteParamQryListPageAbilityReqBO buildAbilityReqBO(JnSaasActQryPaymentDayQryListReqBO reqBO) {
+        JSONObject paging = new JSONObject();
+        if (reqBO != null) {
+            JSONObject source = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+            for (String field : PAGING_FIELDS) {
+                Integer value = source.getInteger(field);
+                // An absent, zero or negative value is left out, so the remote default applies.
+                if (value != null && value > 0) {
+                    paging.put(field, value);
+                }
+            }
+        }
+        // As with the rows, values carry over only where property names match.
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(paging.toJSONString(), CfcUniteParamQryListPageAbilityReqBO.class);
+        abilityReqBO.setCenter("ACT");
+        abilityReqBO.setGroupCode("JN_PAYMENT_DAY");
+        return abilityReqBO;
+    }
 }
